ReadableCSVChannel.getTable is lenient in the wrong places when it converts columns for int and float fields. A float column is accepted with surrounding spaces (' 7.5'), with Java suffixes ('1.5f', '2d'), in hex form ('0x1p3'), or as the words 'NaN' and 'Infinity'. A value too large for a float, such as '1e999', silently becomes Infinity. An int column made of digits from another script, such as Arabic-Indic digits, is read as a number, while ' 7' is rejected.

Int and float columns should be accepted only as plain decimal text in ASCII digits, and anything else should give the usual conversion error. That makes the two numeric types follow the same rules, and it stops malformed data from loading into a table unnoticed.

Each column of a record reaches `convert` together with the field's type. Types are matched by identity against the `BTypes` constants. For `typeInt` the text goes straight to `Long.parseLong`, and for `typeFloat` straight to `Double.parseDouble`. Any `IllegalArgumentException`, `NumberFormatException` included, is caught in `getTable`. There it becomes the error "'<column>' of field '<name>' is not a <type>". So the set of column texts accepted for a numeric field is exactly the set those two JDK parsers accept, and that set is wider than a CSV reader should allow.

`Double.parseDouble` is built to read Java source-style literals. It trims leading and trailing whitespace. It accepts the suffixes `f`, `F`, `d` and `D`, hexadecimal floating forms like `0x1p3`, and the words `NaN` and `Infinity` with an optional sign. So a column ` 7.5` becomes 7.5, `1.5f` becomes 1.5, `0x1p3` becomes 8.0, and `NaN` becomes NaN. None of these gives an error, although none is an ordinary decimal number. The int branch's own comment points out that `Long.parseLong` rejects ` 7`. An int field and a float field therefore disagree about the same padded text, which is confusing on its own.

`Long.parseLong` has the opposite kind of looseness. It works through `Character.digit`, which recognises decimal digits from any Unicode script. A column written in Arabic-Indic or Devanagari digits therefore loads as an int, even though the same text in a float field fails, because the float parser only takes ASCII digits. A CSV column like that is almost certainly mis-encoded data. Loading it as a number hides the problem.

There is also an overflow asymmetry. An int column past the long range, such as `99999999999999999999`, makes `parseLong` throw, so it already gives an error. A float column like `1e999` parses to positive infinity without complaint, so a field silently holds a value nobody wrote.

I want the text checked against an explicit grammar before it reaches the JDK parsers. Int columns must match `[+-]?[0-9]+`. This keeps the leading plus sign `parseLong` already allows and limits digits to ASCII. Float columns must match an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. This covers `7`, `7.`, `.5`, `-1.25e-3` and `3E8`. I also keep `Double.parseDouble` as the converter, not writing my own. Once the text matches this grammar, its parsing is exact and well defined, and the only remaining oddity is overflow to infinity. I reject that with an explicit `Double.isInfinite` check, so that '1e999' fails the way an oversized int already does.

I considered a simpler option: trim the float text and strip a trailing suffix before parsing. That would still let hex forms and `NaN` through, and it would make the float rule looser than the int rule rather than equal to it. A whitelist pattern states the accepted form directly and is easy to test. The two patterns go in static final fields so they compile once instead of once per column. A small helper, `checkColumn`, throws `IllegalArgumentException` with the column text on a mismatch. That is the same exception type the boolean branch already throws for `yes`, so the catch in `getTable` covers it and builds the same message. This needs an import of `java.util.regex.Pattern`.

Here are two concrete cases. A float field with column `1.5f` gives 1.5 today. After the fix the pattern fails, and `getTable` returns "'1.5f' of field 'price' is not a float". A float field with ` 7.5` gives 7.5 today. It will fail, just as ` 7` already fails for an int field. An int field given the Arabic-Indic digit seven gives 7 today and will give the "is not a int" error. An ordinary `42` or `-3.0e2` converts to the same value as before.

On edge cases: an empty column already failed in both parsers and still fails, now at the pattern check, with the same message. `+0`, `-0` and leading zeros like `007` still parse, because the grammar allows them and the parsers accept them. A `-0.0` float stays negative zero. Very small values like `1e-400` underflow to 0.0 rather than failing. That is precision loss, not an invented value, so I leave it alone. String and boolean fields are untouched, and so are the result and error type of `getTable` as seen by `ReadableCSVChannel`, which simply returns whatever `getTable` returns.

Some comments have to follow the change. The class Javadoc should say that numeric columns must be plain ASCII decimal text. The `convert` doc should say that a column not in the expected form throws `IllegalArgumentException` before any parse. The int-branch comment stays true about spaces and decimal points, but it should also cover other scripts' digits and the range check still done by `parseLong`. The top-of-file summary only says columns are "converted by convert", which remains accurate.

A test should pin down several groups. Accepted floats: `7`, `7.`, `.5`, `+1e3`, `-2.5E-2`. Rejected floats: ` 7.5`, `7.5 `, `1.5f`, `2d`, `0x1p3`, `NaN`, `-Infinity`, `1e999`. Accepted ints: `+7`, `-0`, `007`. Rejected ints: a non-ASCII digit string and ` 7`. For each rejection the test should check that the returned error message names the column text, the field and the type, and that no table is returned.

@@ -8,6 +8,7 @@
 package org.ballerinalang.stdlib.io.nativeimpl;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BRecordType;
@@ -23,10 +24,16 @@
 /**
  * ReadableCSVChannel.getTable(tableType): a table of the records left on the channel. The i-th
  * field of the record type that tableType describes takes the i-th column, converted to the
- * field's type: string, int, float or boolean. A column that doesn't convert, or is missing, gives
- * an error.
+ * field's type: string, int, float or boolean. Int and float columns must be plain decimal text in
+ * ASCII digits. A column that doesn't convert, or is missing, gives an error.
  */
 public class GetTable {
+
+    // Int and float columns must be plain decimal text in ASCII digits: no surrounding spaces, no
+    // Java suffixes such as 'f' or 'd', no hex forms and no words such as 'NaN' or 'Infinity'.
+    private static final Pattern INT_COLUMN = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern FLOAT_COLUMN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     public static Object getTable(Strand strand, ObjectValue channel, TypedescValue tableType) {
         // The CSV channel's own native data isn't used; records come through the record channel
@@ -66,16 +73,30 @@
 
     /**
      * Matches types by identity against the BTypes constants; any other type, string included,
-     * keeps the column text unchanged. A failed number parse throws NumberFormatException, a
-     * subclass of IllegalArgumentException, so the catch in getTable covers it.
+     * keeps the column text unchanged. An int or float column not in plain decimal form throws
+     * IllegalArgumentException before any parse; a failed number parse throws
+     * NumberFormatException, a subclass of IllegalArgumentException, so the catch in getTable
+     * covers both.
      */
     private static Object convert(String column, BType type) {
         if (type == BTypes.typeInt) {
-            // Long.parseLong allows no spaces or decimal point: both ' 7' and '7.0' fail.
+            // Long.parseLong alone would read digits of any script, such as Arabic-Indic digits, so
+            // the text is checked first. No spaces or decimal point are allowed: both ' 7' and
+            // '7.0' fail. A value past the long range still fails in Long.parseLong.
+            checkColumn(column, INT_COLUMN);
             return Long.parseLong(column);
         }
         if (type == BTypes.typeFloat) {
-            return Double.parseDouble(column);
+            // Double.parseDouble alone would trim spaces and take '1.5f', '0x1p3' and 'NaN', so
+            // the text is checked first, which makes ' 7.5' fail just as ' 7' does for int.
+            checkColumn(column, FLOAT_COLUMN);
+            double value = Double.parseDouble(column);
+            // A number too large for a double, such as '1e999', parses to Infinity; fail on it as
+            // an int past the long range fails.
+            if (Double.isInfinite(value)) {
+                throw new IllegalArgumentException(column);
+            }
+            return value;
         }
         if (type == BTypes.typeBoolean) {
             // Boolean.parseBoolean returns false for any text other than true, so this check is
@@ -87,4 +108,14 @@
         }
         return column;
     }
+
+    /**
+     * Throws IllegalArgumentException, which the catch in getTable turns into the conversion
+     * error, when the whole column text doesn't match the pattern.
+     */
+    private static void checkColumn(String column, Pattern pattern) {
+        if (!pattern.matcher(column).matches()) {
+            throw new IllegalArgumentException(column);
+        }
+    }
 }
